The dpadFocusHighlight modifier is harder to follow than its job warrants. When a caller passes no interaction source, it still creates one that nothing can ever write to, and then watches it for focus, presses, hovers and drags. Deciding whether to highlight and choosing how the highlight looks are also tangled together in one nested expression.

Please simplify this so that each decision can be read on its own and no pointless work is done without a source. The signature, colours, outline width and shape handling must stay, and callers who keep passing the same source, or none, must see no difference.

dpadFocusHighlight answers two questions in one block: whether the element is active, and what an active element looks like. The first answer comes from five booleans, namely hasFocus from onFocusChanged plus isFocused, isPressed, isHovered and isDragged from an interaction source. The second comes from the border parameter, which selects between a 2 dp outline and a fill. Today the border branch sits inside the activity branch, which itself sits inside the argument of then, so a reader has to unpick both at once.

The private interaction source is the weakest part. When interactionSource is null, the modifier remembers a new MutableInteractionSource and starts four collectors on it. The existing comment already admits that this source is handed to nothing else, so no interaction ever reaches it. All four booleans therefore stay false for the life of the element, and the fallback exists only to give the collectors a non-null receiver.

A null source can simply mean that there are no interactions to watch. I move the four collectors into one composable extension on InteractionSource, collectIsInteractedWith, which returns a single Boolean. The modifier calls it through a safe call and falls back to false. That gives the same answer as an idle private source, without allocating the source or running collectors that can never fire.

The four collectors must not be folded into the condition itself. If the condition read hasFocus || interactionSource?.collectIsInteractedWith() ?: false, or anything similar, the call would be skipped whenever hasFocus is true, and its collectors would leave the composition. A press that started during that time would probably be missed for good, because a collector that starts later is not told about earlier interactions. So I evaluate the interaction result into a local value first, and inside the helper I collect all four states before testing any of them. Both places get a short comment, because inlining them looks like a harmless tidy-up.

I also consider replacing the four library collectors with one hand-written collector over the interaction flow. It would need its own bookkeeping for every start, stop and cancel event, which is what the library functions already take care of. That would be more code and more risk for a change whose aim is less of both, so I keep the library functions.

For the appearance I add a private Modifier.highlight that takes the Colors, the shape and the border flag. It is an ordinary function and not a composable one, since all it needs from the theme is the Colors object that the caller can hand over. The modifier passes MaterialTheme.colors when it is about to draw a highlight, so the theme is no longer read for an element that is not lit. Nothing visible follows from this, because an unlit element uses neither colour.

The hasFocus state becomes a delegated var, like the delegated reads used for the interaction states, so the .value accesses go away. This needs the setValue import alongside the getValue import that delegation already uses. The helpers need imports for InteractionSource, Colors and Composable. MutableInteractionSource stays imported because it is still the parameter type, and I leave that type alone so that existing calls compile as they are.

Take a container with no source and border false, whose child gains focus. Today hasFocus.value becomes true, the four interaction booleans are false, and the result is Modifier.background with the primary colour. With the new code hasFocus is true, isInteractedWith is false because the source is null, and highlight returns the same background. When the child loses focus, both versions fall back to the plain Modifier.

Now take a caller that passes a source and sets border to true, with a press in progress and no focus anywhere. Today isPressed is true and the outcome is a 2 dp border in primaryVariant following the given shape. In the new code collectIsInteractedWith returns true because its isPressed is true, and highlight takes its border branch with the same width, colour and shape. The order in the chain also holds, with onFocusChanged first and the highlight appended after it.

One edge differs. A caller could pass a source and then switch to null while that source still reports a press. Today the four collectors stay in the composition and merely move to the private source, so a true isPressed can probably survive with nothing left to clear it. In the new code the helper leaves the composition when the source becomes null, and its result becomes false at once. I accept that, because a highlight that depends on a source the caller has withdrawn has no meaning. With a source that stays the same, or with none throughout, the result is unchanged.

A test should pin down the cases where simplification could go wrong. Without a source, the highlight should follow focus on the element and on a child, and nothing else. With a source, each of the four interaction kinds should light the element by itself. The most valuable case starts a press while focus is held and then drops focus before the release, expecting the highlight to remain until the press ends, since this fails if the collectors ever end up behind the ||. Both values of border deserve a check of colour and shape. I also document on the modifier what a missing source means, so that the fact in the old inner comment moves to where a caller will read it.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
@@ -34,36 +38,28 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
+/**
+ * Highlights an element while it or a child holds focus, or while interactionSource reports a
+ * focus, press, hover or drag. Without an interactionSource only focus lights it up, because
+ * nothing else tells this modifier about presses, hovers or drags.
+ */
 fun Modifier.dpadFocusHighlight(
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = RectangleShape,
     border: Boolean = false
 ): Modifier = composed {
-    // A remembered private source is passed to nothing else, so without a caller's source no
-    // press, hover or drag ever reaches it.
-    val finalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // This is also true while a child holds focus, so a container lights up around its focused
     // item.
-    val hasFocus = remember { mutableStateOf(false) }
-
-    val isFocused by finalInteractionSource.collectIsFocusedAsState()
-    val isPressed by finalInteractionSource.collectIsPressedAsState()
-    val isHovered by finalInteractionSource.collectIsHoveredAsState()
-    val isDragged by finalInteractionSource.collectIsDraggedAsState()
-    val color = MaterialTheme.colors.primary
-    val borderColor = MaterialTheme.colors.primaryVariant
+    var hasFocus by remember { mutableStateOf(false) }
+    // Evaluated outside the condition below: behind the || it would stop collecting while focus
+    // is held and miss interactions that start then.
+    val isInteractedWith = interactionSource?.collectIsInteractedWith() ?: false
 
     this
-        .onFocusChanged { hasFocus.value = it.hasFocus }
+        .onFocusChanged { hasFocus = it.hasFocus }
         .then(
-            if (hasFocus.value || isFocused || isHovered || isPressed || isDragged) {
-                // When border is true, the primary-coloured fill is replaced by a 2 dp
-                // primaryVariant outline; both follow the given shape.
-                if (border) {
-                    Modifier.border(2.dp, borderColor, shape)
-                } else {
-                    Modifier.background(color, shape)
-                }
+            if (hasFocus || isInteractedWith) {
+                Modifier.highlight(MaterialTheme.colors, shape, border)
             } else {
                 Modifier
             }
@@ -104,3 +100,28 @@
         else -> null
     }
 }
+
+/**
+ * Returns true while the source reports any focus, press, hover or drag.
+ */
+@Composable
+private fun InteractionSource.collectIsInteractedWith(): Boolean {
+    // All four are collected before any is tested, so that no short circuit skips a collector.
+    val isFocused by collectIsFocusedAsState()
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    val isDragged by collectIsDraggedAsState()
+    return isFocused || isPressed || isHovered || isDragged
+}
+
+/**
+ * Appends a primary-coloured fill or, when border is true, a 2 dp primaryVariant outline instead.
+ * Both follow the given shape.
+ */
+private fun Modifier.highlight(colors: Colors, shape: Shape, border: Boolean): Modifier {
+    return if (border) {
+        this.border(2.dp, colors.primaryVariant, shape)
+    } else {
+        this.background(colors.primary, shape)
+    }
+}
